getfiles in MyCreation mixes three jobs. It scans the GlitchVideo folder, filters and sorts the matching mp4 paths, and registers the grid's tap handler every time it runs. That makes the "which files count as glitch videos, in what order" rule impossible to use without a live GridView, so other code and the tests rebuild that listing on their own. It also means refreshing the list quietly re-binds the grid. The listing rule should be usable on its own for any folder, and tap handling should be set up once alongside the grid. The visible behaviour must stay the same.

Today getfiles does everything in one body. It clears almp4 and builds a File for the static path, creating the folder with mkdirs if it does not exist. It calls listFiles and replaces a null result with an empty array. It then loops by index, keeping paths whose extension equals "mp4" ignoring case and whose name starts with "glitch". It sorts almp4 with Collections.<String>reverseOrder(), and last it calls grid.setOnItemClickListener with an anonymous listener that reads almp4 at the tapped position and starts VideoPreview with the "selvideo" extra. The doc comment states it plainly: the method rebuilds the list and binds grid taps.

The awkwardness is that the listing rule is welded to the activity's instance state and to the grid. The filter, the null handling and the reverse sort depend only on a folder, yet they can only run through an activity that already has grid looked up. Other parts of the program scan MyCreation.path themselves. One test helper lists files matching glitch-\d+\.mp4 by its own regex. So the rule exists in more than one shape, and nothing lets a caller ask this class what it considers a glitch video. The listener registration inside a method named for fetching files is also misplaced. Each refresh replaces the listener with an identical one, which is harmless but misleading.

I will pull the folder logic out into a static method that takes a File and returns a new ArrayList<String> of matching paths, already sorted in reverse order. It creates the folder when it is missing and returns an empty list when listFiles gives null. The per-file check moves into a small static predicate taking a File. It keeps the case-insensitive extension comparison through MyUtils.getFileExtension and the exact, case-sensitive "glitch" prefix, and the existing comment about that asymmetry moves with it. getfiles shrinks to clearing almp4 and adding everything the static method returns for new File(path).

It matters that getfiles still clears and refills the same almp4 object rather than assigning a new list. onCreate hands almp4 to Adapter_Module_List, and the tap handler indexes into it, so both must keep pointing at the list the grid shows. Using clear followed by addAll preserves that. Assigning the returned list to almp4 would be shorter, but any later refresh would silently leave the adapter on a stale list. That is why the static method returns a fresh list instead of filling a field.

The tap handler moves into onCreate, right after grid.setAdapter. It is registered once, next to the adapter it pairs with, instead of inside getfiles. Starting VideoPreview becomes a small openVideo method taking the path, so the listener body reads as "open the video at this position". The intent it builds is unchanged: target VideoPreview, extra key "selvideo", value the path string. Registering after setAdapter instead of before makes no difference, because no tap can arrive before onCreate returns.

I considered leaving the loop inline and only moving the listener out. That would fix the misplaced binding but not the real duplication. The point is to have one callable definition of the listing, and a static method over a File serves that without needing Context or a view. I also kept the exists/mkdirs behaviour inside the static method, not in getfiles. The class comment promises the folder is created if missing, and any caller of the listing should see the same effect. I switch the index loop to an enhanced for. The index was only used to reach file[i].

For example, take a folder holding glitch-100.mp4, glitch-200.MP4, other.mp4 and glitch-300.txt. Under the present lines, other.mp4 fails the prefix test and glitch-300.txt fails the extension test. The two survivors are sorted in reverse string order, and since the paths differ first at '2' against '1', the glitch-200.MP4 path comes first, then glitch-100.mp4. Under the new lines the static method returns exactly that two-element list in that order, and getfiles copies it into almp4. A tap at position 0 still opens VideoPreview with the glitch-200.MP4 path.

Edge cases stay as they were. A missing folder is created, listFiles on the new empty directory returns an empty array, and the result is empty. An unreadable folder makes listFiles return null, and the new method returns the empty list immediately, where the old code swapped in an empty array and then sorted nothing. The result is the same. A file named Glitch-1.mp4 is still rejected because the prefix check stays case-sensitive, and a directory whose name happens to match is still included, just as before, since neither version checks isFile.

Nothing outside the file has to change. The public static path keeps its name and value, which matters because other code derives both the video folder and a sibling "Glitch Image" folder from it. getfiles keeps its name and package-private access. The activity's screen, order, and tap target behave identically, and the back button and onBackPressed are untouched.

A test should call the static listing method directly on a temporary folder holding a mix like the example above. It should assert the exact returned order and that upper-case extensions pass while a capitalised prefix does not. A second case should pass a path that does not exist and check that the folder now exists and the list is empty. The existing activity-level test over MyCreation.path should keep passing unchanged, which confirms getfiles still fills the adapter's list in place.

@@ -51,58 +51,72 @@
 		getfiles();
 		adapter_module_list=new Adapter_Module_List(cn,R.layout.grid_ad,almp4);
 		grid.setAdapter(adapter_module_list);
-        
-    }
-	
-	/**
-	 * Rebuilds almp4 from the folder and binds grid taps to it; onCreate runs it once, before the
-	 * adapter is created.
-	 */
-	void getfiles()
-	{
-		
-		almp4.clear();
-		File f=new File(path);
-		if(!f.exists())
-		{
-			f.mkdirs();
-		}
-		
-		File file[]=f.listFiles();
-		// listFiles returns null when the folder cannot be read
-		if (file == null) file = new File[0];
-		
-		for (int i = 0; i < file.length; i++) 
-		{
-			String ext=MyUtils.getFileExtension(file[i].getPath());
-			
-			String name=file[i].getName();
-		
-			// The extension match ignores case, but the "glitch" prefix must match exactly.
-			if(ext.equalsIgnoreCase("mp4") && name.startsWith("glitch"))
-			{
-				almp4.add(file[i].getPath());
-			}
-		}
-
-		// Sorts in reverse string order; for names like glitch-<millis>.mp4 with the same digit
-		// count, a later timestamp sorts first, e.g. glitch-200.mp4 before glitch-100.mp4.
-		Collections.sort(almp4,  Collections.<String>reverseOrder());
-		
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 
 				// position indexes almp4, the same list the adapter displays.
-				String pth=almp4.get(position);
-				Intent i=new Intent(cn,VideoPreview.class);
-				i.putExtra("selvideo",pth);
-				startActivity(i);
-				
+				openVideo(almp4.get(position));
 			}
 		});
+        
+    }
+	
+	/**
+	 * Rebuilds almp4 in place from the folder at path; onCreate runs it once, before the adapter is
+	 * created. almp4 is refilled, not replaced, because the adapter and grid taps read that list.
+	 */
+	void getfiles()
+	{
 		
+		almp4.clear();
+		almp4.addAll(listGlitchVideos(new File(path)));
+		
+	}
+
+	/**
+	 * Returns the paths of the glitch mp4 files directly in folder, in reverse string order. The
+	 * folder is created if it is missing; a folder that cannot be read gives an empty list.
+	 */
+	static ArrayList<String> listGlitchVideos(File folder)
+	{
+		ArrayList<String> paths=new ArrayList<>();
+		if(!folder.exists())
+		{
+			folder.mkdirs();
+		}
+
+		File file[]=folder.listFiles();
+		// listFiles returns null when the folder cannot be read
+		if (file == null) return paths;
+
+		for (File f : file)
+		{
+			if(isGlitchVideo(f))
+			{
+				paths.add(f.getPath());
+			}
+		}
+
+		// Sorts in reverse string order; for names like glitch-<millis>.mp4 with the same digit
+		// count, a later timestamp sorts first, e.g. glitch-200.mp4 before glitch-100.mp4.
+		Collections.sort(paths,  Collections.<String>reverseOrder());
+		return paths;
+	}
+
+	static boolean isGlitchVideo(File f)
+	{
+		// The extension match ignores case, but the "glitch" prefix must match exactly.
+		String ext=MyUtils.getFileExtension(f.getPath());
+		return ext.equalsIgnoreCase("mp4") && f.getName().startsWith("glitch");
+	}
+
+	void openVideo(String pth)
+	{
+		Intent i=new Intent(cn,VideoPreview.class);
+		i.putExtra("selvideo",pth);
+		startActivity(i);
 	}
 
 	ImageView btnback;
